Every value lookup for Konditiontyp goes through a class lock. createKonditiontyp, undefinedValue and getDescriptor() each call a synchronized static accessor on Factory or Descriptor, on every call. The lock is taken even long after both singletons exist. These paths run for every condition value that is created or described, so under concurrent load threads queue on the class monitors for nothing. After first use, getting the singletons should cost no locking. Only one factory and one descriptor may ever be created, and lookups must return the same values as today.

Both nested singletons use the same lazy pattern today. Factory.instance() and Descriptor.instance() are declared synchronized static. Each checks a plain static s_instance field and builds the object the first time. Because the whole method is synchronized, every caller takes the class monitor, including callers that arrive long after the field is set. createKonditiontyp(int) and undefinedValue() go through Factory.instance(). Factory.instance() calls Descriptor.instance() only on first creation. getDescriptor() on every value calls Descriptor.instance() directly. Each of these calls takes a monitor, and getDescriptor() is the kind of method framework code may call repeatedly per value.

The lock only matters once: it makes sure two threads racing on the very first call do not each build a factory or a descriptor. After that it only serialises readers of a field that never changes again. With many threads turning int keys into Konditiontyp values, they all contend on Factory.class, and every getDescriptor() contends on Descriptor.class.

The code suggests two ways out. One is double-checked locking with a volatile s_instance. It keeps the field but still pays a volatile read and an extra branch, and it is easy to get subtly wrong. The other is eager initialisation in a static final field of Factory or Descriptor itself. That would tie creation to loading the outer classes. The descriptor can be reached while InBdv_Konditiontyp's own static constants are being built, so I would rather not change when things are created. I prefer the initialisation-on-demand holder idiom. A private static final class Holder inside each singleton class holds a static final INSTANCE. The JVM initialises Holder exactly once, under its own class-initialisation lock, on the first access to Holder.INSTANCE. It publishes the result safely, and after that the access is a plain static field read. Creation stays lazy: nothing is built until instance() is first called, exactly as now.

The order is kept. Factory's holder initialiser calls Descriptor.instance(), which triggers Descriptor's holder. So the descriptor still exists before the factory that wraps it, and the comment on Factory.instance() stays true once I reword it to describe the holder instead of the synchronized keyword. The Descriptor constructor refers only to InBdv_BasisdatenTyp.STANDARD and literal numbers, so its holder initialiser cannot loop back into the Factory or Descriptor holders. The Factory constructor just passes the descriptor up. Both s_instance fields are private, so removing them touches nothing outside. Dropping synchronized from a public static method does not change its signature, so callers in other classes keep compiling and linking.

One behaviour differs in a corner case: a constructor that throws during first creation. Today the exception propagates, s_instance stays null, and the next call tries again. With a holder, the failure surfaces as ExceptionInInitializerError, and later calls see NoClassDefFoundError. The Descriptor constructor passes constants to its superclass, and the Factory constructor passes a descriptor, so I do not expect either to fail in practice. Still, I want to name the difference rather than hide it.

Results do not change. createKonditiontyp(2) still calls create(2) on the one factory instance and returns whatever that returns. A BuVal_InvalidBusinessValueException from the factory still reaches the caller unchanged. undefinedValue() still casts the factory's undefined value. getDescriptor() on AKTUELLE_KONDITION still returns the single Descriptor, whose valueType() is InBdv_Konditiontyp.class. The predefined constants are still built with the private constructor and do not involve the factory.

Take two threads calling createKonditiontyp(1) at the same moment after warm-up. Today one blocks on Factory.class until the other leaves instance(). Then each calls create(1). With the holder, both read Holder.INSTANCE without blocking and call create(1) on the same factory. They get the same kind of result as before, because only the locking around the lookup changes. On a cold start, two threads racing on Factory.instance() still see exactly one Factory and one Descriptor constructed, because the JVM allows only one initialisation of each holder class.

A test should pin down three things. First, many threads calling Factory.instance() and Descriptor.instance() concurrently all get the identical object. Second, Factory.instance().undefinedValue() and createKonditiontyp with each of the four int keys behave as before. Third, getDescriptor() on any value returns the same object as Descriptor.instance().

@@ -25,22 +25,26 @@
     public static class Factory
             extends
                 InBdv_NumericGenericCode.Factory<InBdv_Konditiontyp> {
-        private static Factory s_instance;
+        /**
+         * Holds the singleton; the JVM initialises this class once, on the first access to
+         * INSTANCE, and publishes the result safely to all threads without further locking.
+         */
+        private static final class Holder {
+            static final Factory INSTANCE = new Factory(Descriptor.instance());
+        }
 
         Factory(final Descriptor aDescriptor) {
             super(aDescriptor);
         }
 
         /**
-         * Synchronized on the class so that concurrent first calls still produce one factory.
-         * Descriptor.instance() runs first, so the descriptor singleton exists before the factory
-         * that wraps it.
+         * Lock-free after first use: the holder class is initialised exactly once by the JVM, so
+         * concurrent first calls still produce one factory. Descriptor.instance() runs while the
+         * holder is initialised, so the descriptor singleton exists before the factory that wraps
+         * it.
          */
-        public synchronized static Factory instance() {
-            if (s_instance == null) {
-                s_instance = new Factory(Descriptor.instance());
-            }
-            return s_instance;
+        public static Factory instance() {
+            return Holder.INSTANCE;
         }
 
         /**
@@ -114,7 +118,12 @@
     public static class Descriptor
             extends
                 InBdv_NumericGenericCode.Descriptor {
-        private static Descriptor s_instance;
+        /**
+         * Holds the singleton; initialised once by the JVM on the first access to INSTANCE.
+         */
+        private static final class Holder {
+            static final Descriptor INSTANCE = new Descriptor();
+        }
 
         /**
          * The four arguments go unchanged to the numeric descriptor superclass;
@@ -127,11 +136,11 @@
                   200);
         }
 
-        public synchronized static Descriptor instance() {
-            if (s_instance == null) {
-                s_instance = new Descriptor();
-            }
-            return s_instance;
+        /**
+         * Lock-free after first use; getDescriptor() on every value ends up here.
+         */
+        public static Descriptor instance() {
+            return Holder.INSTANCE;
         }
 
         /**
